When the request for the list a video was opened from fails, the player treats it as if no video followed. The next button stays off, and the player closes when the video ends, even in the middle of a list. A failed list should be asked for again when the video ends or the viewer taps next, and playback should then go on. If it fails again after the video has ended, the player closes as today; a video still playing must not be interrupted. Answers meant for an earlier video, or arriving after the controls are destroyed, must have no effect.

Both `onError` callbacks in the list loading hold nothing but a comment saying that the current video plays on without a next one. That is true while the video runs, but it leaves out what happens when it ends. The failure is recorded nowhere, so from then on an empty `nextVideos` can mean two things: the list really has nothing after this video, or the list never arrived.

`playNext` cannot tell the two apart. It asks `nextIndex`, which gives -1 on an empty list, closes the popup menu and calls `router.navigateBack()`. Take a list with ids a, b and c, with b playing, and a request that fails on a short network drop. When b ends, `next` is -1 and the viewer is put out of the player, although c was due. The button is no help either: `updateNextButton` enables it only for an index of 0 or more, so it stays off for the whole of b.

What I need is a memory of the failure. I keep the `PlayerModel` whose request failed in `failedList`, because it holds everything needed to ask again: the path, the options and the paging flag. A bare boolean would say that something went wrong but would leave me without the means to repeat it. The field is null while a request runs and after one has answered, so a non-null value means exactly that the list is missing.

The time to ask again matters. Repeating the request at once inside `onError` is the obvious alternative, but a connection that has just failed will probably fail again a moment later, and then I would need a count and a delay. The next video is needed at two moments only: when the current one ends and when the viewer taps next. Both already go through `playNext`, so the repeat belongs there, ahead of the branch that leaves the player.

For the tap to be possible, the button has to be on after a failure. I put that rule into one small method, `canGoNext`, which is true for a known next video or for a failed list, and use it in both `updateNextButton` and `disableUserControls`. If only one of them knew the rule, the button's state would depend on which ran last. While the repeated request is in flight `failedList` is null again, so the button goes off and a second tap cannot send a second request.

With the same example, b ends and `playNext` now finds -1 together with a failed list. It sets `nextWanted`, sends the request again and returns without leaving. If the answer is a, b, c, `onListLoaded` stores it, finds a video after b and calls `playNext` once more, which takes the ordinary path and plays c. If the request fails a second time, `onListFailed` leaves the player, which is what the viewer gets today. There is no loop, because that branch calls `router.navigateBack()` directly and not `playNext`.

A tap in the middle of a video needs more care than a completion. Suppose c is playing, its list has failed and the viewer taps next. The repeated request answers, and c turns out to be the last one. Calling `playNext` without a check would close the player over a running video. So I keep `videoEnded`, set in `onVideoCompleted`, and without a next video only an ended video leads out of the player. In this case the button simply goes off and c plays on. If the tapped request fails, the button comes back and can be tapped again.

The two triggers can also overlap: the viewer taps next shortly before the end, and the video completes while the request is still running. At that point `failedList` is null and the index is -1, so an unconditional `playNext` from `onVideoCompleted` would leave the player just before the answer arrives. For this reason the completion only marks the video as ended when `nextWanted` is already set, and lets the answer decide between going on and leaving.

Once an answer can start playback, it matters whose answer it is. At present `onResult` hands its videos to `setNextVideos` whatever has happened since the request was sent, so a slow answer for an earlier video can replace the list of the current one. With failures remembered, a late error could equally mark a good list as failed. I therefore number the requests with `listRequest`, which moves on in `initNextPlayVideos`, and both callbacks drop an answer whose number is out of date. The number moves even when the new video has no path, since an older answer must not reach that video either.

`destroy` needs the same treatment. Today it only empties the list, and an answer that comes afterwards merely fills it again. With `nextWanted` set, such an answer could start a video in a player that is already gone. So `destroy` also forgets the failure and the wish to go on, and moves the number. A later `initNextPlayVideos` still works, because it sets all of this afresh.

Disabled controls are another trap. The player calls `disableUserControls(true)` at times when the viewer should not act, and a failure arriving then must not turn the next button on. `onListFailed` therefore refreshes the button only if the play-pause button is enabled, which `disableUserControls` sets directly from its argument. When the controls are enabled again, `disableUserControls(false)` works out the state through `canGoNext` and the button appears then.

Splitting the sending into `loadNextVideos` lets the first attempt and the repeat share one path, including the choice between the paged and the plain request. The options are copied anew on each attempt, so whatever the first request may have done to its own map does not carry over. `failedList` is cleared before the request goes out and `nextWanted` is set before `loadNextVideos` is called, so the result is right even if a callback runs before `enqueue` returns.

I leave some things as they are. If the very first request is still running when the video ends, nothing has failed yet, and the player closes as it does now. I also show no message on failure: the video itself is fine, and an enabled next button is probably a better offer than a notice over the picture. If the viewer restarts an ended video while the repeat is in flight, the answer still decides; that window is short and I accept it.

Tests should use a factory whose answers are released by hand. With b playing, they should pin down that a failure followed by completion sends a second request and does not navigate, that a good answer then plays c, and that a second failure navigates back exactly once. A tap on the last video followed by a good answer must neither navigate nor play anything. An answer or error released after a new `initNextPlayVideos`, or after `destroy`, must change nothing, and a failure while controls are disabled must leave the button off until they are enabled.

@@ -3,7 +3,8 @@
  * root, and wires it to the video player. init registers one playback listener that keeps the bar
  * and the icon in step and advances when a video ends. initNextPlayVideos fetches the source list
  * into nextVideos, keyed by currentVideoId, which nextIndex, the next button and playNext all
- * read. After construction, call init and initNextPlayVideos; destroy only empties the list.
+ * read. If the fetch fails, playNext repeats it. After construction, call init and
+ * initNextPlayVideos; destroy empties the list and drops any answer still to come.
  */
 package com.ralrevex.m4w.player.view.player.controls;
 
@@ -68,6 +69,25 @@
    * forward.
    */
   private String currentVideoId;
+  /**
+   * The list whose request failed, kept so that playNext can ask for it again. Null while a
+   * request runs, after one has answered, and when the video came from no list.
+   */
+  private PlayerModel failedList;
+  /**
+   * Changes with each call of initNextPlayVideos and on destroy, so that an answer to an older
+   * request can be told apart and ignored.
+   */
+  private int listRequest;
+  /**
+   * True while playNext waits for a repeated request to answer.
+   */
+  private boolean nextWanted;
+  /**
+   * True once the video that initNextPlayVideos was called for has ended. Without a next video
+   * the player then closes, while a video still playing is left alone.
+   */
+  private boolean videoEnded;
   private boolean listening;
   /**
    * True while a finger drags the seek bar, so that progress events do not pull the thumb back
@@ -191,8 +211,12 @@
 
       @Override
       public void onVideoCompleted() {
-        // When a video ends, playNext plays the next one, or leaves the player after the last.
-        playNext();
+        // When a video ends, playNext plays the next one, or leaves the player after the last. If
+        // a tap on next is already repeating a failed request, its answer decides instead.
+        videoEnded = true;
+        if (!nextWanted) {
+          playNext();
+        }
       }
     });
   }
@@ -201,8 +225,8 @@
     playPauseButton.setEnabled(!disable);
     seekBar.setEnabled(!disable);
     // Even when controls are enabled, the next button stays off if no video follows the current
-    // one.
-    nextButton.setEnabled(!disable && nextIndex() >= 0);
+    // one, unless the list failed to load and the button can ask for it again.
+    nextButton.setEnabled(!disable && canGoNext());
   }
 
   /**
@@ -214,10 +238,25 @@
     // is in flight. With no path, the button stays disabled.
     currentVideoId = currentPlayingVideo.getVideoId();
     nextVideos.clear();
+    failedList = null;
+    nextWanted = false;
+    videoEnded = false;
+    // From here on an answer to the previous video's request no longer counts.
+    listRequest++;
     updateNextButton();
-    if (playerModel.getPath() == null) {
-      return;
-    }
+    if (playerModel.getPath() != null) {
+      loadNextVideos(playerModel);
+    }
+  }
+
+  /**
+   * Sends the list request for the current video, for the first time or again after a failure.
+   */
+  private void loadNextVideos(PlayerModel playerModel) {
+    int request = listRequest;
+    // The button goes off while the request runs, so a second tap cannot send another one.
+    failedList = null;
+    updateNextButton();
     // A copy, so the request never shares or changes the model's own map; a missing map becomes an
     // empty one.
     Map<String, String> options = playerModel.getOptions() == null
@@ -230,26 +269,62 @@
         @Override
         public void onResult(Videos videos) {
           // A null page counts as an empty list.
-          setNextVideos(videos == null ? null : videos.getVideos());
+          onListLoaded(request, videos == null ? null : videos.getVideos());
         }
 
         @Override
         public void onError(Exception exception) {
-          // the current video plays on without a next one
+          onListFailed(request, playerModel);
         }
       });
     } else {
       factory.getListVideos(playerModel.getPath(), options).enqueue(new IUpdate<List<Video>>() {
         @Override
         public void onResult(List<Video> videos) {
-          setNextVideos(videos);
+          onListLoaded(request, videos);
         }
 
         @Override
         public void onError(Exception exception) {
-          // the current video plays on without a next one
+          onListFailed(request, playerModel);
         }
       });
+    }
+  }
+
+  /**
+   * Takes the list over and, if playNext was waiting for it, goes on to the next video.
+   */
+  private void onListLoaded(int request, List<Video> videos) {
+    if (request != listRequest) {
+      return;
+    }
+    setNextVideos(videos);
+    boolean goOn = nextWanted;
+    nextWanted = false;
+    // When no video follows, playNext closes the player, which only an ended video may cause.
+    if (goOn && (videoEnded || nextIndex() >= 0)) {
+      playNext();
+    }
+  }
+
+  /**
+   * Remembers the failed list for another try. The current video plays on; if it has ended and
+   * this was the repeated request, the player closes.
+   */
+  private void onListFailed(int request, PlayerModel playerModel) {
+    if (request != listRequest) {
+      return;
+    }
+    failedList = playerModel;
+    boolean leave = nextWanted && videoEnded;
+    nextWanted = false;
+    // Disabled controls keep the button off; disableUserControls turns it on later.
+    if (playPauseButton.isEnabled()) {
+      updateNextButton();
+    }
+    if (leave) {
+      router.navigateBack();
     }
   }
 
@@ -280,17 +355,30 @@
   }
 
   private void updateNextButton() {
-    nextButton.setEnabled(nextIndex() >= 0);
+    nextButton.setEnabled(canGoNext());
+  }
+
+  /**
+   * Whether the next button has something to do: a video to play or a failed list to ask for.
+   */
+  private boolean canGoNext() {
+    return nextIndex() >= 0 || failedList != null;
   }
 
   /**
    * Ends the current video's tracking and plays the next one, through the PIN check; after the
-   * last video the player closes.
+   * last video the player closes. If the list failed to load, it is asked for again first.
    */
   void playNext() {
     int next = nextIndex();
     // Any open popup menu closes first, whether or not a next video exists.
     popupMenuController.close();
+    if (next < 0 && failedList != null) {
+      // The list is missing rather than at its end, so the new answer decides what follows.
+      nextWanted = true;
+      loadNextVideos(failedList);
+      return;
+    }
     if (next < 0) {
       // After the last video, or with no list, the player screen is left.
       router.navigateBack();
@@ -306,7 +394,11 @@
   }
 
   public void destroy() {
-    // With the list empty, nextIndex gives -1 and no further video can follow.
+    // With the list empty, nextIndex gives -1, and with the number moved on, a late answer is
+    // ignored, so no further video can follow.
     nextVideos.clear();
+    failedList = null;
+    nextWanted = false;
+    listRequest++;
   }
 }
